When scrolling to the end of the quiz list asks for another page and that page does not arrive, the progress indicator stays on screen. A failed load also replaces the quizzes already shown with the full error status. The indicator should go away whenever no more rows are coming: after a failed load, when nothing matches and the end is reached, and when no request can be made. After a failure, quizzes that match the current filter should stay in place, with the error shown as a message, and reaching the end again should allow another try.

The end-of-list callback handed to QuizListAdapter sets progressView to VISIBLE and then calls navigateToCaller. From then on, something else has to hide the indicator. A page that brings rows goes through showQuizItems, which probably hides it while rendering. The other outcomes do not. In the observer, an ApiResponse whose success is false goes straight to showStatus(false, it.message), and nothing there touches progressView. In showQuizItems, the branch for an empty list with endReached set calls showStatus with data_not_available and returns, again without hiding it.

There is a third way to get stuck. navigateToCaller returns early when quizCaller, the current section, the resource id or the resource type is missing, and it returns Unit, so the callback cannot tell that loadData was never called. The indicator is already visible by then, and no result will follow for that call. This can probably happen because QuizSectionFragment calls showQuizItems with the view model's filtered items directly, so rows can appear without this fragment having built a request itself.

The failure branch has a second fault. It treats a failed later page like a failed first page. Suppose 20 matching quizzes are on screen and the next page fails with the message "Timeout". Today showStatus(false, "Timeout") runs, which probably covers the 20 rows, and progressView stays VISIBLE. With the new handling, progressView becomes GONE, showStatus(true, "Success") keeps the list in view, and "Timeout" goes through showMessage. If there are no matching rows, showStatus(false, "Timeout") is still the result, as it is now.

To decide whether rows should stay, I use viewModel.filteredItems() and not the adapter's own items. The adapter can still hold rows from the previous filter: when a new filter matches nothing, showQuizItems takes the empty branch and returns before updating it. If the load that follows fails, checking the adapter would bring back rows that the chosen filter excludes. The filtered buffer is empty in that case, so the error status is shown. I also require an adapter to exist, because without one there are no rows to keep.

The simplest alternative is to call showQuizItems(viewModel.filteredItems()) on failure and then show the message. I reject it because rendering rebinds the rows, and binding the last one probably triggers the end-of-list callback. While the server keeps failing, that could request the same page over and over. So I only set loadState back to LOADED, without notifying the adapter. PagingAdapter most likely holds back further requests until that state returns, and then the next attempt comes when the user scrolls to the end again. That behaviour of PagingAdapter still has to be checked.

For the request that is never made, I let navigateToCaller return a Boolean: false on each early exit, true once loadData has been called. The callback shows the indicator first and hides it again on false. The order matters, because loadData might deliver a cached list synchronously. If the indicator were shown only after a true result, it could reappear after the list had already been rendered. For example, with QUIZ_SECTION and a null currentSection, the callback today leaves progressView VISIBLE, whereas with the Boolean it ends up GONE. refresh can ignore the result, so its behaviour does not change.

ApiResponse.message may be null, and showMessage probably expects a real string, so the message shown over a kept list falls back to "Unable to load more quizzes." The full status still receives response.message exactly as it does today. showQuizItems keeps its signature, so FragmentObserver and QuizSectionFragment call it as before. FragmentObserver also calls showStatus directly with its own success flag and message, and that route does not pass through the new failure handling.

Tests should pin down a failed response with matching rows, where the rows remain, the message appears and loadState is LOADED. They should also cover a failed response under a filter that matches nothing, where the error status appears even if the adapter still holds old rows. Two more cases belong with them: an empty result with endReached set, and the end-of-list callback with no current section. Both must leave progressView GONE.

@@ -116,7 +116,7 @@
             when (it) {
                 is List<*> -> showQuizItems(it as List<QuizRepository.Quiz>)
                 // A page load ends with its response; the page is in the shared buffer by then.
-                is ApiResponse -> if (it.success) showQuizItems(viewModel.filteredItems()) else showStatus(false, it.message)
+                is ApiResponse -> if (it.success) showQuizItems(viewModel.filteredItems()) else showLoadFailure(it)
             }
         })
 
@@ -145,12 +145,16 @@
         navigateToCaller()
     }
 
-    private fun navigateToCaller() {
-        // The `return` inside the inline apply blocks exits this whole method, so a missing
+    /**
+     * Returns false when no request could be built; loadData is not called then, so no result
+     * will follow for this call.
+     */
+    private fun navigateToCaller(): Boolean {
+        // The `return false` inside the inline apply blocks exits this whole method, so a missing
         // section, resource id or resource type skips loadData entirely.
-        when (quizCaller ?: return) {
+        when (quizCaller ?: return false) {
             QuizViewModel.QuizCaller.QUIZ_SECTION -> {
-                val section = viewModel.currentSection ?: return
+                val section = viewModel.currentSection ?: return false
                 viewModel.loadData(
                     Bundle().apply {
                         putInt("SectionId", section.id)
@@ -161,13 +165,14 @@
             QuizViewModel.QuizCaller.RESOURCE -> {
                 viewModel.loadData(
                     Bundle().apply {
-                        putInt("ResourceId", resourceId ?: return)
+                        putInt("ResourceId", resourceId ?: return false)
                         putInt("quiz_caller", quizCaller!!.ordinal)
-                        putString("ResourceType", resourceType ?: return)
+                        putString("ResourceType", resourceType ?: return false)
                     }
                 )
             }
         }
+        return true
     }
 
     /**
@@ -178,7 +183,10 @@
     fun showQuizItems(items: List<QuizRepository.Quiz>) {
         if (items.isEmpty()) {
             if (!viewModel.buffer.endReached) refresh()
-            else showStatus(false, getString(R.string.data_not_available))
+            else {
+                progressView?.visibility = View.GONE
+                showStatus(false, getString(R.string.data_not_available))
+            }
             return
         }
         // Reuses the existing adapter if present; otherwise creates one whose end-of-list callback
@@ -193,8 +201,10 @@
                 this,
                 {
                     if (!viewModel.buffer.endReached) {
+                        // Shown before the call, since a result delivered during it hides the
+                        // indicator again.
                         progressView?.visibility = View.VISIBLE
-                        navigateToCaller()
+                        if (!navigateToCaller()) progressView?.visibility = View.GONE
                     }
                 }
             )
@@ -205,6 +215,25 @@
 
         // The filter action is shown only once the cache knows some resource types.
         filterMenuItem?.setVisible(!viewModel.pagedCache.resourceTypes.isEmpty())
+    }
+
+    /**
+     * Ends a page load that failed. Rows matching the current filter stay on screen and the error
+     * is only a message; without such rows the error status is shown. The rows are not rebound
+     * here, since binding the last one could request the failed page again at once.
+     */
+    private fun showLoadFailure(response: ApiResponse) {
+        progressView?.visibility = View.GONE
+        // Lets the list ask for the page again the next time its end is reached.
+        adapter?.loadState = PagingAdapter.LoadState.LOADED
+
+        // The adapter may still hold rows of an earlier filter, so the filtered buffer decides.
+        if (adapter == null || viewModel.filteredItems().isEmpty()) {
+            showStatus(false, response.message)
+            return
+        }
+        showStatus(true, "Success")
+        showMessage(response.message ?: "Unable to load more quizzes.")
     }
     /**
      * Set in onCreate when the host is HomeScreen; otherwise it stays null and filter visibility
